The rule that decides which authors receive a new friend status is written out three times in the collector: for the post, for comments and for replies. The copies are not worded alike, and each one applies the empty-string fallback itself. Anyone changing the rule has to find and adjust all three, and a missed copy would leave one thread showing two statuses for the same user. Please rework this so that the matching rule and the fallback each exist once and all three kinds of author go through them. The resulting statuses must stay exactly as they are today.

The collector puts the received status into userFriendStatusMap under targetId, reads it back as newFriendStatus, and then rewrites the actor of the post, of each comment and of each reply when that actor's userId equals targetId. The rewrite always has the same meaning: take userData, call withFriendStatus on it, and put the result back through withUserData. Only the object that owns the actor differs.

The cause of the awkwardness is that this one rule has three separate spellings. The post branch checks post and currentStateActor for null and then compares oldData with targetId. The comment branch checks oldData for null, compares it, and then reads comment.actor?.userData a second time through let. The reply branch repeats the comment version under the name oldDataReplyComment. The expression newFriendStatus ?: "" also stands in all three. On top of that, the comment loop declares its own oldData, which shadows the oldData taken from the post, so a reader has to work out which of the two a condition refers to.

I want one private function that owns the decision. It takes the userData, its userId and a lambda, and it calls the lambda only when userData is present and userId equals targetId. The function is generic in the userData type, because it only has to check that value for null and hand it on. The userId arrives as Int?, so an absent author can be passed straight through. A null userId never equals the non-null targetId, which means that the explicit oldData != null check becomes unnecessary without any change in outcome.

I considered moving the withFriendStatus and withUserData calls into the shared function as well. That would require the post, comment and reply actors to have a common type that I can name, and the present lines already treat them differently: post.actor is called directly, while comment.actor and cr.actor go through a safe call. Leaving the assignment in the lambda respects that difference. The opposite extreme, a function that only compares userId with targetId, would be too small, because every branch would still need its own null handling for userData. I make the function inline, so that the loop does not have to create a lambda object for every comment and reply.

The fallback moves to the place where the status is read. If the lookup gives null, newFriendStatus becomes an empty string once, and the three rewrites use it as it is. The map itself has to keep what was put into it, so the fallback belongs on the result of get and not on the value passed to put. I want a short comment there, because the difference between the map entry and the actors' status is easy to overlook.

Take targetId 7, a stored status of "friend", a post by user 3, and a comment by user 7. Under the present lines, oldData for the post is 3, so the post is left alone. The loop's own oldData is 7, so the comment's userData gets "friend". Under the new lines, the shared function receives 3 for the post and does not call the lambda, then receives 7 for the comment and calls it, so the comment again ends up with "friend". If the lookup gives null instead, the comment gets an empty string both before and after.

The absent cases need the same care. With a null post, the present condition fails at once. I keep an explicit post != null check around the call, because the lambda assigns post.actor and needs the smart cast. A comment whose actor or userData is null currently yields a null oldData and is skipped. In the new form the function receives null for both arguments and skips it too. Replies still have to be examined whether or not their parent comment matched, so the reply call stays outside the comment's lambda.

Nothing outside the class should need to change. IntentProcessor constructs CommentUpdateCollector, and neither the constructor nor the signature of invoke is affected. The objects are still modified in place and in the same order: the post first, then each comment followed by its replies.

A test should build a thread in which user 7 wrote the post, one comment, and one reply under a comment by user 8, and then check that exactly those three actors carry the new status while the comment by user 8 keeps its old one. A second case should use a null status and expect empty strings on the matching actors. A third should leave out userData on a comment that has a matching reply, and confirm that the comment is skipped and the reply is still rewritten.

@@ -13,6 +13,15 @@
 
 // Propagates the received friend status to the post author and to every matching comment and reply.
 class CommentUpdateCollector(private val viewModel: PostCommentsViewModel, private val targetId: Int, private val postId: String?, private val commentId: String?, private val commentReplyId: String?) : (List<Any?>) -> Unit {
+    // The one rule for who gets the new status: the rewrite runs only when userData is present and
+    // its userId equals targetId. The post, the comments and the replies all go through here, and
+    // each caller puts the changed userData back into its own actor.
+    private inline fun <U : Any> rewriteIfTarget(userData: U?, userId: Int?, rewrite: (U) -> Unit) {
+        if (userData != null && userId == targetId) {
+            rewrite(userData)
+        }
+    }
+
     override fun invoke(list: List<Any?>) {
         // A null or empty list gives null, so nothing happens, not even the update launch; a
         // non-null element of another type makes the cast throw.
@@ -23,17 +32,18 @@
             // created here.
             viewModel.state.value.userFriendStatusMap.put(targetId,replyId)
             val post = viewModel.state.value.post
-            val currentStateActor = post?.actor?.userData
-            val oldData = post?.actor?.userData?.userId
-            val newFriendStatus = viewModel.state.value.userFriendStatusMap.get(targetId)
+            val postAuthor = post?.actor?.userData
+            // A null status reaches the actors as an empty string, while the map keeps the value
+            // that was put into it.
+            val newFriendStatus = viewModel.state.value.userFriendStatusMap.get(targetId) ?: ""
 
 
-            if (post != null && currentStateActor != null) {
+            if (post != null) {
                 // The author changes only when its userId matches targetId; a null post or missing
                 // userData skips this step.
-                if (oldData == targetId) {
+                rewriteIfTarget(postAuthor, postAuthor?.userId) { userData ->
                     post.actor = post.actor.withUserData(
-                        currentStateActor.withFriendStatus(newFriendStatus ?: "")
+                        userData.withFriendStatus(newFriendStatus)
                     )
                 }
             }
@@ -44,29 +54,22 @@
             val listOfComments = commentList?.toMutableList() ?: mutableListOf()
             for (comment in listOfComments) {
 
-                val oldData = comment.actor?.userData?.userId
-
-                if (oldData != null && oldData == targetId) {
-                    comment.actor?.userData?.let { userData ->
-                        comment.actor = comment.actor?.withUserData(
-                            userData.withFriendStatus(newFriendStatus ?: "")
-                        )
-                    }
-
+                val commentAuthor = comment.actor?.userData
+                rewriteIfTarget(commentAuthor, commentAuthor?.userId) { userData ->
+                    comment.actor = comment.actor?.withUserData(
+                        userData.withFriendStatus(newFriendStatus)
+                    )
                 }
 
                 // Replies are checked on their own, since a user may write a reply under someone
                 // else's comment. For example, with targetId 7, a reply by 7 under a comment by 8
                 // gets the new status and the comment does not.
                 comment.replyComments?.forEach { cr ->
-                    val oldDataReplyComment = cr.actor?.userData?.userId
-
-                    if (oldDataReplyComment != null && oldDataReplyComment == targetId) {
-                        cr.actor?.userData?.let { userData ->
-                            cr.actor = cr.actor?.withUserData(
-                                userData.withFriendStatus(newFriendStatus ?: "")
-                            )
-                        }
+                    val replyAuthor = cr.actor?.userData
+                    rewriteIfTarget(replyAuthor, replyAuthor?.userId) { userData ->
+                        cr.actor = cr.actor?.withUserData(
+                            userData.withFriendStatus(newFriendStatus)
+                        )
                     }
 
                 }
